Choosing the entrust wording for a house card is tangled up with writing it to the view. The same label target and the same "委托方式：" prefix are spelled out for every code, so adjusting the wording means touching four near-identical places. Make the code-to-wording choice readable on its own, with every card showing exactly what it shows today.

The bind code switches on `entrustType` and, in each of four cases, calls `setText` on `mTv_manager_entrust_rent_item` with a full literal. Only the last four characters differ between the cases; the view, the call and the "委托方式：" prefix are repeated each time. The cases are also wrapped in braces they do not need, and the last one has no `break`, which is harmless only because nothing follows it. What is really a small mapping from code to wording reads as four separate view updates.

I want the mapping to be a function of the code alone, so I move the switch into a private static method, `entrustTypeName`, whose cases simply return the wording. Direct returns make the braces and breaks unnecessary, and the fall-through question goes away. The bind code then adds the prefix once and touches the view once. Building the text by concatenation is already accepted in this method: the rent line does it with the price.

A constant map would be the other obvious shape, but it is a worse fit. It needs extra imports and an initialiser for four fixed entries, and a `HashMap` lookup quietly accepts a null key, whereas a string switch throws on null. Keeping the switch leaves that outcome as it is. I also prefer an explicit `default` returning null over an empty string, because the present code sets no text at all for an unrecognised code, and the caller has to be able to tell that case apart.

Two inputs show the equivalence. With `entrustType` "2", the present switch sets "委托方式：委托管理"; afterwards the method returns "委托管理" and the bind code sets "委托方式：委托管理", the same string. With "9", the present switch matches nothing and leaves the label alone; afterwards the method returns null, the null check fails, and the label is again left alone. That does mean a reused row can keep the wording of the record it showed before. This is already so today, and whether to clear the label is a question of behaviour that I leave out of a readability change, noting the rule in a comment instead.

Nothing else has to move. The method is private, so `EntrustProtectionFragment`, which only constructs the adapter with its activity, list and type, is unaffected. A test worth having would bind one record for each of "1" to "4" and compare the complete label text, prefix included, since splitting the prefix from the wording is where a slip would creep in. It should also bind an unrecognised code to a holder whose label already has text and check that the text is untouched, which pins down the null branch.

@@ -103,23 +103,10 @@
         } else {
             holder.mTv_type_entrust_rent_item.setText("出租方式：合租");
         }
-        // Codes "1" to "4" choose the entrust label; an unknown code sets no text.
-        switch (mData.get(position).entrustType) {
-            case "1": {
-                holder.mTv_manager_entrust_rent_item.setText("委托方式：委托出租");
-                break;
-            }
-            case "2": {
-                holder.mTv_manager_entrust_rent_item.setText("委托方式：委托管理");
-                break;
-            }
-            case "3": {
-                holder.mTv_manager_entrust_rent_item.setText("委托方式：委托保租");
-                break;
-            }
-            case "4": {
-                holder.mTv_manager_entrust_rent_item.setText("委托方式：全程管理");
-            }
+        // An unknown entrust code sets no text and leaves the label as it is.
+        String entrustName = entrustTypeName(mData.get(position).entrustType);
+        if (entrustName != null) {
+            holder.mTv_manager_entrust_rent_item.setText("委托方式：" + entrustName);
         }
         // For unrented records the price and password buttons start visible; the rented branch
         // hides both.
@@ -254,6 +241,24 @@
     }
 
     /**
+     * Wording for entrust codes "1" to "4", or null for any other code.
+     */
+    private static String entrustTypeName(String entrustType) {
+        switch (entrustType) {
+            case "1":
+                return "委托出租";
+            case "2":
+                return "委托管理";
+            case "3":
+                return "委托保租";
+            case "4":
+                return "全程管理";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Looks up each child view once at construction so binds only set values.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
